The main-screen test driver only works with one route. It always signs in with the sample route, waits for a route of exactly four stops, and expects a stop-list search to find a single stop. So no main-screen test can cover a longer route, or a search where several stops match and the driver has to tap the right one. Let a test bring its own stops and say how many results its search should find, and cover both situations. Tests that bring nothing of their own must keep working as they do today.

The driver signs in a paid account and creates one local route from `RouteHarness.SAMPLE`. The list is hard-wired in `paidSessionWithRoute`, so a test that wants other stops has no way in. It would have to call `db.createNewRoute` itself and assign `routeId`, which means repeating the setup the driver is there to provide.

Opening up the setup alone is not enough, because `awaitRoute` carries the same assumption as a bare number. Its condition ends in `it.displayedStops.size == 4`. That 4 is evidently the length of the sample route, but nothing in the line ties it to the stops that were stored. A route of any other length satisfies the route id and `markersReady` and still never passes.

Take a route of five stops as an example. Under the present condition the comparison is 5 == 4, so the wait runs into its 20,000 limit, and the `IllegalStateException` becomes an `AssertionError` saying the route is not loaded and reporting `stops=5`. That message is misleading, since every stop is on the screen. With the expected count taken from the stored stops, the comparison is 5 == 5 and the state comes back as soon as the markers are ready.

`pickFromList` has the third fixed point: it waits for "1 resultado(s) encontrado(s)". If a search for "modelo" matches two addresses, the list should announce two results, and the helper gives up before it reaches the tap. The tap itself already copes with several results, because it looks for a clickable node containing the requested address. Only the count it waits for has to become a parameter.

I give `paidSessionWithRoute` a `stops` parameter that defaults to `RouteHarness.SAMPLE`, and the driver remembers that list next to `routeId`. `awaitRoute` then compares against `stops.size`. The alternative is an expected-count argument on `awaitRoute`, but then each test states the length of its route twice, and forgetting it brings back the misleading timeout. Dropping the size check would be worse, because the wait could then return before all the stops are displayed. I also put the expected number in the failure message, so a route that really is only partly loaded reads as such.

For the search I add `results: Int = 1` as the last parameter of `pickFromList`. I considered accepting any count, but the announced number is a check worth keeping: it shows that the filter has settled and that it matched what the test expects. Both defaults keep existing calls valid. The navigation tests call `paidSessionWithRoute()` without arguments and then `awaitRoute(vm)`, so they still get the sample route and wait for its length.

The remembered list is a private `lateinit` property, in line with `routeId` just above it. Both are set in the same function, so `awaitRoute` has the same precondition as before: a session with a route must have been created first. An empty default would instead let a forgotten setup look like a route with no stops. The class comment and the comments on the two helpers mention the sample route and "the one stop found", so they need to follow the new behaviour.

The first new test uses five stops, two of them on "Avenida Modelo". It checks that the first stop starts selected, searches for "modelo" with two results expected, and taps number 300, the second of the pair in route order. The selected stop must then be "Avenida Modelo, 300", and the sheet must no longer show "Rua Teste, 100". Choosing the second match matters, because a screen that simply took the first result would pass if the test tapped number 200.

The second new test uses twelve stops, eleven on "Rua Teste" and a last one at "Rua Exemplo, 12". It compares the full list of addresses in order, restarts the app, and compares it again, so a stop lost or moved on reload fails the test. After the restart it finds the last stop through the list with the default single result. I make that address a different street on purpose: the tap matches by substring, and "Rua Teste, 1" is also contained in "Rua Teste, 10".

Both tests need stops that differ in address and position, so a small `stopsAt` helper builds them from a list of addresses, numbering the sequence from 1. Distinct coordinates avoid any question of whether the screen treats stops at the same point as one. I leave the route line out of these tests, since the sixty-stop test next to them is already about the line of a long route. What still has to be confirmed by running them is that the result text keeps the same wording for two results, which its "(s)" form suggests.

@@ -43,7 +43,7 @@
 import java.util.Locale
 
 /**
- * Drives MainActivity for the main-screen tests: a paid session with a local route (RouteHarness.SAMPLE),
+ * Drives MainActivity for the main-screen tests: a paid session with a local route (RouteHarness.SAMPLE by default),
  * the start (splash -> main) and the screen's view models.
  */
 class MainScreenDriver(private val compose: ComposeTestRule) {
@@ -53,6 +53,9 @@
     var scenario: ActivityScenario<MainActivity>? = null
     lateinit var routeId: String
 
+    /** The stops stored in the route [routeId]: what [awaitRoute] expects on the screen. */
+    private lateinit var stops: List<StopData>
+
     /** Signed out, no settings: each test starts as a fresh install (the DataStore outlives a test in this JVM). */
     fun reset() {
         forgetViewModelFactory()
@@ -60,10 +63,11 @@
         prefs.edit().clear().commit()
     }
 
-    /** A new paid account signed in on this device, with the local route of [RouteHarness.SAMPLE]. */
-    fun paidSessionWithRoute() {
+    /** A new paid account signed in on this device, with a local route of [stops]. */
+    fun paidSessionWithRoute(stops: List<StopData> = RouteHarness.SAMPLE) {
         StandIn.paidSession(app)
-        routeId = runBlocking { db.createNewRoute("Rota teste", RouteHarness.SAMPLE, "#007BFF") }
+        this.stops = stops
+        routeId = runBlocking { db.createNewRoute("Rota teste", stops, "#007BFF") }
     }
 
     /** Starts the app, or restarts it: a new MainActivity that begins at the splash. */
@@ -118,18 +122,19 @@
 
     /** The route loaded on the screen: its markers (displayedStops) and its route line. */
     fun awaitRoute(vm: RealMapViewModel = mapViewModel()) = try {
-        RouteHarnessAwait(vm, { it.currentRouteId == routeId && it.markersReady && it.displayedStops.size == 4 }, 20_000)
+        RouteHarnessAwait(vm, { it.currentRouteId == routeId && it.markersReady && it.displayedStops.size == stops.size }, 20_000)
     } catch (e: IllegalStateException) {
         val s = vm.state.value
-        throw AssertionError("route $routeId not loaded: currentRouteId=${s.currentRouteId} markersReady=${s.markersReady} stops=${s.displayedStops.size}", e)
-    }
-
-    /** Opens the stop list ("Lista de paradas"), searches [query] and picks the one stop found. */
-    fun pickFromList(query: String, address: String) {
+        throw AssertionError("route $routeId not loaded: currentRouteId=${s.currentRouteId} markersReady=${s.markersReady} " +
+            "stops=${s.displayedStops.size} expected=${stops.size}", e)
+    }
+
+    /** Opens the stop list ("Lista de paradas"), searches [query], which finds [results] stops, and picks the one at [address]. */
+    fun pickFromList(query: String, address: String, results: Int = 1) {
         compose.onNodeWithContentDescription("Lista de paradas").performClick()
         compose.waitForText("📋 Paradas")
         compose.onNode(hasSetTextAction()).performTextInput(query)
-        compose.waitForText("1 resultado(s) encontrado(s)")
+        compose.waitForText("$results resultado(s) encontrado(s)")
         compose.onNode(hasText(address, substring = true) and hasClickAction()).performClick()
         waitGone("📋 Paradas")
     }
@@ -193,6 +198,44 @@
         assertEquals("Avenida Colombo, 3000", vm.state.value.selectedStop?.address)
     }
 
+    /** Stops at [addresses], in that order, each at a position of its own. */
+    private fun stopsAt(addresses: List<String>) = addresses.mapIndexed { i, address ->
+        StopData(address = address, latitude = -23.40 - i * 0.002, longitude = -51.93 + i % 2 * 0.001, sequence = "${i + 1}")
+    }
+
+    /** J9: a search that finds more than one stop selects the stop tapped, not the first result. */
+    @Test
+    fun j9_stopListSearchWithSeveralResultsSelectsTheStopTapped() {
+        val addresses = listOf("Rua Teste, 100", "Avenida Modelo, 200", "Avenida Modelo, 300", "Rua Exemplo, 400", "Rua Teste, 500")
+        main.paidSessionWithRoute(stopsAt(addresses))
+        main.startOnMain()
+        val vm = main.mapViewModel()
+        assertEquals(addresses, main.awaitRoute(vm).displayedStops.map { it.address })
+        assertEquals("Rua Teste, 100", vm.state.value.selectedStop?.address)
+        compose.waitForText("Rua Teste, 100")
+
+        main.pickFromList("modelo", "Avenida Modelo, 300", results = 2)
+        assertEquals("Avenida Modelo, 300", vm.state.value.selectedStop?.address)
+        compose.waitForText("Avenida Modelo, 300")
+        assertTrue(!main.shows("Rua Teste, 100"))
+    }
+
+    /** J9: a longer route is on the screen whole and in order, also after a restart, and its last stop is found by search. */
+    @Test
+    fun j9_longerRouteIsLoadedWholeAgainAfterARestart() {
+        val addresses = (1..11).map { "Rua Teste, $it" } + "Rua Exemplo, 12"
+        main.paidSessionWithRoute(stopsAt(addresses))
+        main.startOnMain()
+        assertEquals(addresses, main.awaitRoute().displayedStops.map { it.address })
+
+        main.start()
+        main.onMain()
+        val vm = main.mapViewModel()
+        assertEquals(addresses, main.awaitRoute(vm).displayedStops.map { it.address })
+        main.pickFromList("exemplo", "Rua Exemplo, 12")
+        assertEquals("Rua Exemplo, 12", vm.state.value.selectedStop?.address)
+    }
+
     /** J9: a route of more than fifty stops is routed in chunks; its line still runs through every stop, in order. */
     @Test
     fun j9_routeLineOfMoreThanFiftyStopsRunsThroughEveryStop() {
